The home host lets the same page object be registered more than once. The dispatchers then walk it twice. The refresh methods also show every page whose title matches, one after another, so the current page is hidden and shown repeatedly and its views are rebuilt several times. With duplicate titles, the last match wins.

The recent refresh also does nothing when recent files exist but no recent page is registered, which leaves whatever page was there before.

Wanted:
- Registering a page that is already registered is refused.
- A refresh picks one page and shows it exactly once.
- The first registered match wins.
- The recent refresh falls back to the local page whenever there is no recent page to show.

The host keeps its pages in a plain list, and `canShowModule` appends to it unconditionally. `canHandleFile` already refuses a listener that is already present and returns false in that case, but pages get no such treatment. The same `HomeModule` instance can therefore sit in `pages` twice.

The lifecycle dispatcher iterates `owner.pages` and the event dispatcher loops over it by index asking `canGoBack`. A doubled page would therefore probably receive every lifecycle callback twice. The home page list is this class's own job, so guarding it belongs here rather than in the dispatchers.

The second problem is in `refreshHome` and `refreshRecentTab`. Both walk the whole list and call `showModule` for every page whose title equals the wanted one, with no break. `showModule` is not cheap. It calls `onHide` on the old page and `onShow` on the new one, even when they are the same object, and then asks the page for fresh content and tab views and swaps them into the layout.

Take pages [L, R, T, R], where L is titled HM_LOCAL, R is HM_RECENT and T is something else, and L is current. `refreshHome` today does the following:
- At index 1 it hides L, shows R and builds R's views.
- At index 3 it hides R, shows R again and builds R's views a second time.

The comment in `refreshHome` even admits that with duplicate titles the last one ends up current. That is accidental behaviour, not a choice anyone would make.

A third gap sits in `refreshRecentTab`. It only falls back to HM_LOCAL when the recent list is null or empty. If recent files exist but no page carries the HM_RECENT title, the second loop finds nothing and the host keeps showing whatever page was current before. That might be a page unrelated to either choice. Take pages [L, T, X] and a non-empty recent list. Today nothing is shown. The intent of the method is clearly "show recent if possible, otherwise local", so the fallback should cover the missing page as well as the missing data.

I am fixing this in three steps:
- `canShowModule` rejects a page that is already in the list, returning false exactly as `canHandleFile` does for listeners.
- A private lookup returns the first page, in registration order, whose title equals the given one, or null.
- Both refresh methods resolve one target through that lookup and call `showModule` at most once.

In `refreshRecentTab`, the target is the recent page only when the list is non-null and non-empty. If that yields nothing, the local page is tried. If there is still nothing, no page is shown, which matches today's outcome when neither title exists.

The two title strings move into private constants so that the two methods cannot drift apart in spelling. They are not visible to other classes, and the values stay exactly HM_RECENT and HM_LOCAL.

I considered making `showModule` return early when the requested page is already current. That would also remove the double hide/show. However, the comment on `showModule` documents that re-showing the current page calls both callbacks, and the view rebuild it triggers is probably how a refresh after `onResume` reloads the recent page. Short-circuiting there would silently turn a refresh into a no-op. I keep `showModule` as it is. I only make sure the refresh methods call it once per refresh, which keeps the single intended re-show and drops the redundant ones.

I also considered deduplicating by title in `canShowModule`. Two distinct page objects could legitimately share a title, and refusing them would change registration for callers that do nothing wrong. Rejecting only the identical instance mirrors what the listener registration already does. Title collisions between distinct pages are handled by "first registered wins" in the lookup, which follows the same registration order the dispatchers use.

The lookup keeps the original comparison orientation, `getTitle().equals(...)`. A page with a null title that the lookup reaches therefore behaves as it does today.

The `pages.size() > 2` gate in both refresh methods stays untouched. I cannot tell from this class alone whether it expresses "the tab pages are all present" or something else. Changing it is not part of the duplicate and fallback problem.

With the new code, the example [L, R, T, R] can no longer arise, because the second `canShowModule(R)` returns false and the list stays [L, R, T]. `refreshHome` then hides L once, shows R once and builds R's views once. If two distinct objects R1 and R2 were both titled HM_RECENT, the lookup returns R1, so R1 ends up current where today R2 would. In the [L, T, X] case with recent files, the recent lookup returns null, the local lookup returns L, and L is shown.

Callers notice three things:
- `canShowModule` now returns false for a repeated instance.
- The first rather than last duplicate-titled page becomes current.
- `refreshRecentTab` falls back to the local page when the recent page is missing.

The only construction site builds a fresh `HomeModuleImpl`, and nothing I know of re-registers pages deliberately. The lifecycle dispatcher calls `refreshRecentTab` with no arguments and does not inspect a result, so it keeps compiling and working. The comment in `refreshHome` about the last duplicate winning becomes false and is replaced. The comment on `canShowModule` gains the duplicate rule. The class header gains a sentence saying that pages register once and that a refresh shows at most one page.

A test should pin down each of these cases:
- Registering the same page twice returns true then false, and leaves one entry.
- With a page counting its `onShow` calls, a single `refreshHome` produces exactly one `onShow` on the recent page.
- With two distinct pages titled HM_RECENT, the first becomes `getCurrentModule()`.
- A non-empty recent list with no HM_RECENT page makes the HM_LOCAL page current.
- An empty list still picks HM_LOCAL.
- When neither title exists, the current page is unchanged.
- With two or fewer pages, nothing happens, as before.

@@ -3,7 +3,8 @@
  * listeners and home pages), tracks the current page, and exposes one lifecycle dispatcher and one
  * event dispatcher for the activity to call. The activity, context and view controller fields are
  * filled in by the lifecycle dispatcher's onCreate, so most methods need that to have run first.
- * Pages are shown through showModule, which swaps the page's views into the content panel.
+ * Pages are shown through showModule, which swaps the page's views into the content panel. Each
+ * page instance is registered at most once, and a refresh shows at most one page per call.
  */
 package com.ralderia.home.imp;
 
@@ -38,6 +39,9 @@
     final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<ActivityLifecycleListener>();
     final List<HomeModule> pages = new ArrayList<HomeModule>();
 
+    private static final String RECENT_PAGE_TITLE = "HM_RECENT";
+    private static final String LOCAL_PAGE_TITLE = "HM_LOCAL";
+
     private HomeModule currentPage;
     private ActivityLifecycleListener lifecycleDispatcher = new HomeLifecycleDispatcher(this);
     private ActivityListener eventDispatcher = new HomeEventDispatcher(this);
@@ -67,8 +71,9 @@
     @Override
     public boolean canShowModule(HomeModule page) {
         // Pages are kept in registration order, which is the order the dispatchers go through
-        // them.
-        return pages.add(page);
+        // them. A page that is already registered is not added again, so the dispatchers never
+        // call it twice; that case returns false.
+        return pages.contains(page) ? false : pages.add(page);
     }
 
     @Override
@@ -100,12 +105,10 @@
     @Override
     public void refreshHome() {
         if (pages.size() > 2) {
-            for (int i = 0; i < pages.size(); i++) {
-                // Every page titled HM_RECENT is shown in turn, so if there are duplicates the
-                // last one ends up current.
-                if (pages.get(i).getTitle().equals("HM_RECENT")) {
-                    showModule(pages.get(i));
-                }
+            // Only the first page registered with the HM_RECENT title is shown, and only once.
+            HomeModule recent = findPage(RECENT_PAGE_TITLE);
+            if (recent != null) {
+                showModule(recent);
             }
         }
     }
@@ -128,21 +131,33 @@
     public void refreshRecentTab() {
         if (pages.size() > 2) {
             List<RecentItem> items = AppInstance.getInstance().getIoManager().getRecentFiles();
-            // A null or empty recent list falls back to the HM_LOCAL page.
-            if (items == null || items.size() <= 0) {
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i).getTitle().equals("HM_LOCAL")) {
-                        showModule(pages.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < pages.size(); i++) {
-                    if (pages.get(i).getTitle().equals("HM_RECENT")) {
-                        showModule(pages.get(i));
-                    }
-                }
+            HomeModule target = null;
+            // The HM_RECENT page is shown when there are recent files to list. A null or empty
+            // recent list, or a host without an HM_RECENT page, falls back to the HM_LOCAL page.
+            if (items != null && items.size() > 0) {
+                target = findPage(RECENT_PAGE_TITLE);
+            }
+            if (target == null) {
+                target = findPage(LOCAL_PAGE_TITLE);
+            }
+            if (target != null) {
+                showModule(target);
             }
         }
+    }
+
+    /**
+     * Returns the first registered page whose title equals the given one, or null when no page
+     * has that title. Pages are searched in registration order.
+     */
+    private HomeModule findPage(String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            HomeModule page = pages.get(i);
+            if (page.getTitle().equals(title)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
